On the Calculate screen the user enters a year of manufacture and separately picks an age band. The rate comes from the band alone, so a year that contradicts the band passes in silence and the quote may be for the wrong age. Please have Calculate tell the user briefly when the two cannot both be true, naming the band and the year. It must only inform: the calculation still goes ahead with the selected band and all figures stay as they are. Combinations that are merely borderline, because only the year is known, should not trigger it.

The calculate handler already works out everything needed to spot this. It reads the current calendar year into yom2 and stores the difference from the entered year in yom3. The comment above those lines says outright that the rate table is chosen from the age spinner instead, and the next comment says the own-damage rate is picked from the selected age band and zone. So the screen holds two statements about the vehicle's age, prices on one of them, and at this point does nothing to compare it with the other.

That matters because the mistake is easy to make and hard to notice. A user who types an old year but leaves the spinner on its youngest band gets an ordinary-looking result. The premium is correct for the band and wrong for the vehicle, and at this step nothing draws attention to it.

I considered letting the year choose the band, either by preselecting the spinner or by ignoring it. A year alone cannot decide it, though. With a difference of one, the vehicle may be a few weeks old or nearly two years old, so both of the first two bands are possible. Picking one for the user would sometimes be wrong and would change premiums that are correct today. Refusing to calculate has the same flaw in a harsher form, since the user may have a good reason for the band. A notice that leaves the choice alone is the proportionate answer.

The comparison therefore has to be tolerant in a precise way. If the calendar difference is d, the real age lies somewhere between d minus one and d plus one. Turned around, a band running from L to L plus one years can only go with a difference of L or L plus one. That gives 0 to 1 for the first band, 1 to 2 for the second, and so on up to 4 to 5 for the fifth. Anything outside the range is a true contradiction and not a rounding matter.

Two bands need their own treatment. The label after "4 Years to 5 Years" that I handle is "6 Years to 7 Years", and the spinner probably offers nothing for the year in between. An owner of a vehicle aged five and a half would then reasonably take that band, so I let it start at a difference of 5 and end at 7. "Above 7 Years" has no upper end and starts at 7, because a vehicle just past seven years can still show a difference of 7. A label outside this set gives no notice at all, since I have no range to judge it by.

Take a current year of 2025 as an example. With 2015 entered and "0 to 1 Year" selected, yom3 is 10. Under the present lines the handler moves straight on to the rate table and says nothing. With the check, 10 is outside 0 to 1, so the user sees: Check vehicle age: "0 to 1 Year" does not fit year 2015. With 2024 entered, yom3 is 1, which suits both "0 to 1 Year" and "1 Year to 2 Years", and neither choice produces a message.

A year in the future makes yom3 negative. No range reaches below 0, so every one of the known bands gives the notice, which is right because such a year is almost certainly a typing slip. The check has a limit at the other end: a badly truncated year gives a huge difference, and that still fits "Above 7 Years". I accept this, because judging whether a year is plausible in itself is a separate question from whether it agrees with the band.

For the message I use a Toast with the long duration. The handler goes on to open the result screen, and a toast remains readable across that change of screen, whereas a mark on the year field would be left behind on the form. It also needs no tap, so the flow to the result is the same as now. The text is kept short so that it fits in a toast, and it sits in the code as a plain string because I am keeping the work within this class.

The check goes directly after yom3 is computed and before the rate is picked. It only reads age_veh1, yom3 and yom1 and assigns no field, so the fixed order of calculation steps is undisturbed and no premium can move. The range logic sits in a small private method at the end of the class, which keeps the handler readable. The class comment and the comment on the year fields should mention the new use of the difference.

A test should pin the edges of the ranges: differences of 0 and 1 accepted and 2 and -1 rejected for the first band, 5 and 7 accepted and 4 and 8 rejected for "6 Years to 7 Years", 7 accepted and 6 rejected for "Above 7 Years". It should also confirm that an unknown label stays silent, and that a contradictory pair still reaches the result screen with the same figures as before. Years in such tests have to be derived from the current calendar year, or they will go stale.

@@ -4,7 +4,9 @@
  * wires the listeners. The IDV focus and depreciation listeners keep the depreciated current IDV
  * up to date. The Calculate click then computes, in a fixed order: own-damage items, the net
  * own-damage total, add-ons, liability, GST and cess. Each step reads fields set by earlier steps,
- * so those steps must not be reordered.
+ * so those steps must not be reordered. Calculate also compares the entered year of manufacture
+ * with the selected age band and shows a short notice when the two contradict each other; the
+ * notice never changes the result.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc13;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,7 +85,7 @@
     private double non_electrical_accessories2;
     /**
      * yom1 is the entered year of manufacture, yom2 the current calendar year and yom3 their
-     * difference.
+     * difference, which is only used to check the selected age band against the entered year.
      */
     int yom2, yom1, yom3, gvw1;
 
@@ -287,6 +290,13 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
+                // A band that cannot belong to the entered year is only pointed out; the
+                // calculation goes on with the selected band.
+                if (!ageBandFitsYear(age_veh1, yom3)) {
+                    Toast.makeText(v.getContext(), "Check vehicle age: \"" + age_veh1
+                            + "\" does not fit year " + yom1 + ".", Toast.LENGTH_LONG).show();
+                }
+
                 // Picks the basic own-damage rate (percent of IDV) from the selected age band and
                 // zone A, B or C. The first five bands share one set of rates, and the two older
                 // bands step up. The labels must match the spinner items exactly, because any
@@ -772,4 +782,41 @@
 
     }
 
+    /**
+     * Tells whether an age band can belong to a vehicle whose year of manufacture lies the given
+     * number of calendar years back. Only the year is known, so the true age may be almost a year
+     * more or less than that number; a band from L to L + 1 years therefore fits both L and L + 1.
+     * A label that is not listed here always fits.
+     */
+    private boolean ageBandFitsYear(String ageBand, int calendarYears) {
+        int minYears;
+        int maxYears;
+        if (ageBand.equals("0 to 1 Year")) {
+            minYears = 0;
+            maxYears = 1;
+        } else if (ageBand.equals("1 Year to 2 Years")) {
+            minYears = 1;
+            maxYears = 2;
+        } else if (ageBand.equals("2 Years to 3 Years")) {
+            minYears = 2;
+            maxYears = 3;
+        } else if (ageBand.equals("3 Years to 4 Years")) {
+            minYears = 3;
+            maxYears = 4;
+        } else if (ageBand.equals("4 Years to 5 Years")) {
+            minYears = 4;
+            maxYears = 5;
+        } else if (ageBand.equals("6 Years to 7 Years")) {
+            // Starts at 5 because there is no separate band for the sixth year.
+            minYears = 5;
+            maxYears = 7;
+        } else if (ageBand.equals("Above 7 Years")) {
+            minYears = 7;
+            maxYears = Integer.MAX_VALUE;
+        } else {
+            return true;
+        }
+        return calendarYears >= minYears && calendarYears <= maxYears;
+    }
+
 }
